The Earth repository action only ever takes terrain layers that are visible in the 3D view. Anyone who keeps heavy imagery or elevation layers hidden while working has to switch each one on before creating a repository, or it is silently missing from the result.

Make it possible to have hidden terrain layers included through the add-on's configuration, with a boolean setting named `earthRepository.includeHiddenLayers` directly behind the property prefix the action already receives. Without the setting, the choice of layers must stay as it is. Layers the export filter service accepts must remain excluded in every case.

When the action needs a terrain model, it walks over the layers of the view and decides for each one whether it belongs in the repository. That decision is a single condition: the layer must be visible, and the export filter, if there is one, must not accept it. Only layers that pass and are a TerrainDummyLayer are copied. Visibility is therefore a fixed requirement, and nothing a user can configure changes it.

The weakness is that visibility in a view answers a different question from membership in a repository. A user hides a layer to keep the display light or uncluttered, which says little about whether its data should be preprocessed. Today the two are tied together, and a hidden layer drops out without any sign. The result is a repository that lacks data, and the cause is easy to miss because the action itself has done nothing unusual.

Simply dropping the visibility test would be the shortest route, but it is wrong. Existing users may well rely on hiding a layer to keep it out, and they would suddenly get larger repositories with content they did not ask for. The present choice has to remain the default, and including hidden layers has to be something that is asked for explicitly.

The natural place to ask is the configuration. The constructor already receives an ALcyProperties object and a property prefix and keeps both. TerrainLogicPlugTool creates the action with exactly those arguments, so a setting read from them needs no new constructor parameter and no change on the calling side. A setter or an extra constructor argument would only move the question to the tool, which would then have to read the same properties itself.

I append the name earthRepository.includeHiddenLayers to the prefix as it is, without inserting a separator. The prefix probably already ends in one, as is usual for such prefixes, but that should be confirmed against the tool's configuration before the setting is documented for users. I read the value with false as the default, so a configuration that says nothing about it gives the current selection.

With that in place, the condition deserves a method of its own, because it now combines three things: the setting, the visibility and the filter. I check the setting together with the visibility first and turn away a hidden layer unless hidden layers are wanted. Only then do I ask the filter. This keeps the present order: in the default case the filter is still consulted for visible layers only, and a missing filter service still excludes nothing.

Two layers show the effect, both terrain layers, with A visible and B hidden, and no filter service available. Under the present condition A gives true and is copied, while B fails on isVisible and is skipped. With the setting absent, the new method gives the same answers, true for A and false for B. With the setting at true, B no longer stops at the visibility check, the absent filter excludes nothing, and both layers are copied in the order in which the view enumerates them.

The filter must not lose its say when hidden layers come in. If a filter service accepts B, B is skipped today because it is hidden, before the filter is even asked. With the setting at true, B gets past the first check, the filter accepts it, and the method returns false, so B stays out. Relaxing visibility and overriding the filter are separate matters, and I only want the first.

A hidden source also needs no special handling when it is copied. The copying code passes the wrapped layer on with setLayer and adds the new dummy layer to the list, and the source's visibility is not carried across. I record that in a comment there, since it matters from now on. What remains to be checked is whether the terrain model looks at the visibility of the wrapped layer somewhere by itself; if it does, a hidden layer could be added and still contribute nothing.

The timing of the read matters as well. The model is cached until cleanup, so I read the setting while building the model rather than once in the constructor. A change made to the properties is then picked up by the next model built after a cleanup. A model that already exists keeps the selection it was built with, which is sensible, because changing the set of layers under an export that is under way would be worse than applying the setting a little later.

A test should pin down the default first: with no setting present, a visible terrain layer is included and a hidden one is not. It should then set the value to true and expect both, set it to false and expect only the visible one, and repeat the true case with a filter that accepts the hidden layer to show that it stays out. A hidden layer that is not a terrain layer is worth a case too, because the type check after the selection must still drop it. The descriptions of the file and of the properties field also have to follow, since both currently describe the narrower behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Earth repository action with a terrain model built from the 3D view of a GL map
- * component. The model is built on first request from the view's visible terrain layers and cached
- * until cleanup clears it. Layers the export filter service accepts are left out.
+ * component. The model is built on first request from the view's terrain layers and cached until
+ * cleanup clears it. Hidden layers are left out unless the configuration asks for them. Layers the
+ * export filter service accepts are always left out.
  */
 package com.luciad.internal.lucy.addons.earth.opengl;
 
@@ -25,13 +26,29 @@
 class EarthRepositoryView extends EarthRepositoryAction {
 
   /**
-   * Passed unchanged to each terrain model this action builds.
+   * Name, without the property prefix, of the boolean setting that makes hidden terrain layers part
+   * of the repository as well. When it is absent, only visible terrain layers are used.
+   */
+  private static final String INCLUDE_HIDDEN_LAYERS_PROPERTY = "earthRepository.includeHiddenLayers";
+
+  /**
+   * Passed unchanged to each terrain model this action builds. This action also reads its own
+   * setting from it, using the property prefix.
    */
   ALcyProperties properties;
   String propertyPrefix;
 
   private TerrainModel terrainModel;
 
+  /**
+   * Creates an action that builds its terrain model from the view of the given map component.
+   *
+   * @param aGenericMapComponent the map component whose view supplies the terrain layers
+   * @param aLucyEnv             the Lucy environment, also used to find the export filter service
+   * @param aProperties          the configuration of the terrain models and of this action
+   * @param aPropertyPrefix      the prefix of the property names; it is put directly in front of
+   *                             <code>earthRepository.includeHiddenLayers</code>
+   */
   public EarthRepositoryView(ILcyGenericMapComponent<? extends ILcdGLView, ? extends ILcdGLLayer> aGenericMapComponent, ILcyLucyEnv aLucyEnv, ALcyProperties aProperties, String aPropertyPrefix) {
     super(aGenericMapComponent, aLucyEnv, new EarthRepositoryFileType());
     this.properties = aProperties;
@@ -49,12 +66,12 @@
       List<TerrainDummyLayer> dummyLayers = new ArrayList<TerrainDummyLayer>();
 
       ALinAvoidExportFilter filter = getLucyEnv().getService(ALinAvoidExportFilter.class);
-      // Copy every visible terrain layer that is not filtered out into a new dummy layer for the terrain model.
+      // Read for every model that is built, so that a changed setting is used after a cleanup.
+      boolean includeHidden = isIncludeHiddenLayers();
+      // Copy every terrain layer that is to be exported into a new dummy layer for the terrain model.
       while (layers.hasMoreElements()) {
         ILcdLayer layer = (ILcdLayer) layers.nextElement();
-        // Hidden layers are skipped, and so are layers the filter accepts. Without a filter
-        // service, no visible layer is excluded.
-        if (layer.isVisible() && (filter == null || !filter.accept(layer))) {
+        if (isExported(layer, includeHidden, filter)) {
           if (layer instanceof TerrainDummyLayer) {
             // The copy keeps the source's model, type and wrapped layer. The ID is kept only when
             // the source is a TerrainDummyLayer2; otherwise it is "Unknown".
@@ -66,6 +83,8 @@
                 "Unknown",
                 getLucyEnv());
             dummylayer.setLayer(((TerrainDummyLayer) layer).getLayer());
+            // The source's visibility is not carried over: a hidden layer that gets here is added
+            // in the same way as a visible one.
             dummyLayers.add(dummylayer);
           }
         }
@@ -85,6 +104,28 @@
     return terrainModel;
   }
 
+  /**
+   * Returns whether the configuration asks for hidden terrain layers to be exported too.
+   */
+  private boolean isIncludeHiddenLayers() {
+    return properties.getBoolean(propertyPrefix + INCLUDE_HIDDEN_LAYERS_PROPERTY, false);
+  }
+
+  /**
+   * Returns whether the given layer may be exported. This does not check if it is a terrain layer.
+   *
+   * @param aLayer         the layer to check
+   * @param aIncludeHidden whether hidden layers may be exported
+   * @param aFilter        the filter that accepts the layers to leave out, or null if there is none
+   */
+  private static boolean isExported(ILcdLayer aLayer, boolean aIncludeHidden, ALinAvoidExportFilter aFilter) {
+    if (!aIncludeHidden && !aLayer.isVisible()) {
+      return false;
+    }
+    // The filter also applies to hidden layers. Without a filter service, nothing more is excluded.
+    return aFilter == null || !aFilter.accept(aLayer);
+  }
+
   @Override
   protected void cleanup() {
     super.cleanup();
